Several checks in the CommonManager tests can pass even when the call they test did nothing or did too much. The vibration test confirms cancelling only through the shadow's cancelled flag, which any earlier cancel can already have set. The web and store part pops started activities in order, so a call that starts none or two can shift every later intent, or end in a bare NullPointerException. The second store call checks only the package, and the exit check never shows the activity was not already finishing. Each of these should fail clearly when the behaviour is wrong.

The vibration test starts a 300 ms vibration, then a repeating pattern, then calls `CancelVibrate` and asserts `vibrator.isCancelled()`. That flag only records that some cancel reached the vibrator. `StartVibrate` may well cancel a running vibration before it starts a new one. If it does, the flag is already true before `CancelVibrate` runs, and the last assertion proves nothing. What the test really cares about is whether the vibrator is running. So I check `isVibrating()` after each start and require it to be false after the cancel. I keep the `isCancelled` assertion, since the task is to sharpen and not to drop checks. I add a short comment on why the flag alone is not enough.

The second weakness is in `webPageStoreReviewAndExit`. Each expected intent is read with `shadow.getNextStartedActivity()`, which pops from a queue. Nothing checks that a call started exactly one activity.

Take `GotoAPPMarket("com.other.store")` as the first example. If it started nothing, the current line pops null and calls `.getPackage()` on it. The result is a NullPointerException that says nothing about which call failed. With the new lines, the same case fails with "GotoAPPMarket(package) started no activity".

For the second example, suppose `OpenWebPage("https://example.com/news")` started two activities, for instance a chooser and the view intent. Today the extra one stays in the queue and is read as the market intent. The market assertions then fail or pass for the wrong reason. With the new lines the test stops right after the web call with "OpenWebPage started more than one activity".

I could write a non-null check and a peek after each of the three calls, but that repeats the same three lines. A small private static helper is clearer. It pops the next started activity, asserts it is not null with a message naming the call, asserts that `peekNextStartedActivity()` is null so nothing else is queued, and returns the intent. Peeking instead of popping a second time leaves the queue as it is. This needs an `assertNotNull` import beside the other static JUnit imports. The helper is private and test-only, so nothing outside the class is affected.

The call with a non-empty package checks only `getPackage()`. The comment says the package replaces the default store package, which means the action and the details URI for this app should be unchanged. Today an intent with the right package and the wrong data would pass. I assert the same `ACTION_VIEW` and `"market://details?id=" + activity.getPackageName()` as for the default call, and extend the comment to say the package is the only thing that changes.

The exit check asserts `activity.isFinishing()` after `ExitGame`. If `Review` or the work run by `Game.Idle` had already finished the activity, that assertion would pass whatever `ExitGame` does. An `assertFalse(activity.isFinishing())` just before the call makes the check meaningful. It also happens to cover the "Review only has to finish without an exception" step, which should not end the game.

Some cases stay as they are. The empty-URL check already asserts that the queue is empty, so it needs no helper. The `Review` step still asserts nothing about started activities, because the current comment says it has no asserted effect and I do not want to guess what it launches. The device-info test already restores `LogUtil.isDebug` in `tearDown` and toggles both values, so I leave it alone. Each check that exists today is still there, either unchanged or now reached through the helper. In the vibration test, the comment about the repeat index stays accurate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,20 @@
 
         common.StartVibrate(300);
         assertEquals(300, vibrator.getMilliseconds());
+        assertTrue(vibrator.isVibrating());
 
         // Repeat index 1 means the pattern restarts from its second element (100 ms on) after the
         // first pass; -1 would mean no repeat.
         common.StartVibrate(new long[]{0, 100, 50, 100}, 1);
         assertArrayEquals(new long[]{0, 100, 50, 100}, vibrator.getPattern());
         assertEquals(1, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
 
+        // isCancelled only records that some cancel happened, possibly one StartVibrate issued
+        // before starting a new vibration, so the vibrator must also have stopped.
         common.CancelVibrate();
         assertTrue(vibrator.isCancelled());
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
@@ -100,26 +106,41 @@
         assertNull(shadow.getNextStartedActivity());
 
         common.OpenWebPage("https://example.com/news");
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = onlyStartedActivity(shadow, "OpenWebPage");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/news", web.getDataString());
 
         common.GotoAPPMarket("");
-        Intent market = shadow.getNextStartedActivity();
+        Intent market = onlyStartedActivity(shadow, "GotoAPPMarket(\"\")");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
 
-        // A non-empty package replaces the default store package on the intent.
+        // A non-empty package replaces the default store package on the intent and changes
+        // nothing else about it.
         common.GotoAPPMarket("com.other.store");
-        assertEquals("com.other.store", shadow.getNextStartedActivity().getPackage());
+        Intent otherMarket = onlyStartedActivity(shadow, "GotoAPPMarket(package)");
+        assertEquals(Intent.ACTION_VIEW, otherMarket.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), otherMarket.getDataString());
+        assertEquals("com.other.store", otherMarket.getPackage());
 
         // Review has no asserted effect; the test only requires it, and the work run by Game.Idle,
         // to finish without an exception.
         common.Review();
         Game.Idle();
 
+        // The activity must not already be finishing, or the check after ExitGame proves nothing.
+        assertFalse(activity.isFinishing());
         common.ExitGame();
         assertTrue(activity.isFinishing());
     }
+
+    // Pops the one activity the last call should have started and fails if it started none or
+    // more than one, so a later assertion cannot read an intent that belongs to another call.
+    private static Intent onlyStartedActivity(ShadowActivity shadow, String call) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(call + " started no activity", started);
+        assertNull(call + " started more than one activity", shadow.peekNextStartedActivity());
+        return started;
+    }
 }
